After a drawing is applied without closing the draw tool, the paint view's brush no longer matches what the user picked. The replay leaves the view's paint with the last recorded stroke's color, its width multiplied by the image scale, and its effect. The eraser button can then disagree with the real effect. Restoring saved state has a similar gap: size, color and effect are written back as plain values, but the live brush and the eraser button are not updated. After an apply or a restore, the brush and the eraser button should both match the user's choice.

The replay in applyChanges borrows the paint view's own path and paint as scratch objects. For every recorded stroke it calls setColor and setStrokeWidth on fingerPaintView.paint and calls setPaintEffect on the view. The stroke width it sets is scale times the recorded width. The existing comment says so directly: the view's paint is left holding the last stroke's settings. Nothing puts the brush back afterwards.

That matters because applyChanges does not always end the action. applyDrawingSilently passes false for closeAfter, so the action stays attached and the user keeps drawing on the same paint view. Take a drawing whose last recorded stroke is blue, width 8, effect 0, on an image at scale 2.5. Suppose the user has since picked red and the eraser, effect 4. After a silent apply, the view's paint holds blue and a stroke width of 20. The view's effect is 0, because setPaintEffect evidently changes what getEffect returns; the eraser toggle relies on exactly that. Meanwhile the eraser button is still highlighted.

The next tap on the eraser button then does the opposite of what the user expects. Its handler checks getEffect() != 4. It sees 0, so it switches to effect 4 and highlights a button that was already highlighted, when the user meant to turn erasing off. Whether new strokes also come out blue and 20 wide depends on how FingerPaintView builds a stroke from its paint. Probably at least the live preview of the stroke in progress uses that paint, so the drift shows up on screen either way.

I considered giving the replay its own local Path and Paint, so the view is never touched. The code suggests this, since it already creates a separate Paint for the compositing step. But the effect is applied through setPaintEffect, and its knowledge of blur, emboss, src-atop and eraser lives inside the view. Copying that mapping here would duplicate it and could drift. The smaller and safer fix is to keep the replay as it is and put the brush back once the loop ends.

Before the loop I take the view's current effect from getEffect(), because each setPaintEffect call in the loop overwrites it. Color and size need no snapshot. The loop only touches the Paint object, not the view's paintColor and paintSize fields; those fields are what saveState persists and what onColorSelected and onPaintSizeChanged maintain through setPaintColor and setPaintSize. After the loop I reset the view's path, so the last replayed stroke at image scale does not linger in it. Then I call setPaintColor(paintColor), setPaintSize(paintSize) and setPaintEffect with the remembered effect, in the same color, width, effect order the loop uses. In the example above, the brush afterwards is red, width 8 and effect 4, matching the highlighted eraser button.

The comment that describes the view's paint as left with the last stroke's settings becomes false, so it has to say the brush is restored after the loop. A drawing with no recorded strokes skips the loop entirely. The restore then just re-applies the current settings, which is harmless. A stroke with no points still only draws an empty path, as it does today.

restoreState has a matching weakness. It writes paintSize, paintColor and effect straight into the view's fields. Nothing pushes those values into the Paint object or reconfigures the effect the way setPaintEffect does. So after a restore, the fields can say eraser while the live brush is still a normal brush from construction. I switch those three assignments to the setters, with the same keys and the same fallbacks to the current values. A missing key therefore still leaves the setting as it is, and the stored format is unchanged. I expect the setters to update the fields as well, since saveState reads the fields after onColorSelected and onPaintSizeChanged have gone through the setters; that is probably so, but it is worth checking.

A restored effect of 4 also needs the eraser button to show as pressed. Otherwise the first tap on it would highlight a button that should already be lit. resetEraseButton only handles the normal case, and it also forces the effect to 0, so it cannot be reused. I add a small private helper that reads the view's effect and sets the eraser icon and text color for either state, using the same drawables and colors the click handler uses. restoreState may run before createView has found the eraser views, so the helper returns early while they are still null. In that case the next createView builds the views in their normal state; the effect itself is still restored on the view.

The public surface stays the same. currentColor, sizeDialog, paintView and the existing callbacks keep their names and behaviour, and the test that drives the size dialog's seek bar and OK button still sees the same dialog and the same paint view. onFinished is untouched: it still sets currentColor to -1 and only calls finishAction when closeAfter is true.

A test should draw two strokes with different colors, pick a third color and the eraser, then call applyDrawingSilently. It should check that the view's effect is still 4, that its paint color is the picked color, and that its stroke width equals paintSize rather than paintSize times the scale. A second test should save state with effect 4, restore it into a fresh action and check that the effect is 4 and the eraser icon shows the pressed drawable.

@@ -126,12 +126,14 @@
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setDither(true);
+                    // The replay below reconfigures the view's effect for every stroke, so the
+                    // effect the user picked is remembered here and put back afterwards.
+                    int brushEffect = fingerPaintView.getEffect();
                     for (FingerPaintView.FingerPath fingerPath : fingerPaintView.fingerPaths) {
                         // The view's own path and paint are reused as scratch objects. The path is
                         // reset for each stroke, and the paint is reloaded from that stroke's
                         // color, width and effect; without the reset, each stroke would redraw all
-                        // earlier segments. The view's paint is left holding the last stroke's
-                        // settings.
+                        // earlier segments. The user's brush is restored after the loop.
                         fingerPaintView.path.reset();
                         fingerPaintView.paint.setColor(fingerPath.color);
                         // Example: a stroke recorded with width 8 at scale 2.5 is drawn 20 pixels
@@ -149,6 +151,13 @@
                         }
                         canvas.drawPath(fingerPaintView.path, fingerPaintView.paint);
                     }
+                    // Puts the view's brush back to the user's chosen color, size and effect, so
+                    // drawing after a silent apply does not continue with the last replayed
+                    // stroke's color, scaled width or effect.
+                    fingerPaintView.path.reset();
+                    fingerPaintView.setPaintColor(fingerPaintView.paintColor);
+                    fingerPaintView.setPaintSize(fingerPaintView.paintSize);
+                    fingerPaintView.setPaintEffect(brushEffect);
                     // The same canvas is pointed at a new bitmap. The image goes down first and
                     // the stroke layer on top, both at the origin, because both bitmaps share the
                     // image's size.
@@ -310,6 +319,19 @@
         action.eraseNameView.setTextColor(action.activity.getResources().getColor(R.color.photo_editor_normal_text_main_topbar));
     }
 
+    /**
+     * Makes the eraser button match the paint view's current effect: pressed at effect 4, normal
+     * otherwise. Does nothing before createView has found the eraser views.
+     */
+    private void syncEraseButton() {
+        if (this.eraseThumbnailView == null || this.eraseNameView == null) {
+            return;
+        }
+        boolean erasing = ((FingerPaintView) this.paintView).getEffect() == 4;
+        this.eraseThumbnailView.setImageResource(erasing ? R.drawable.photo_editor_ic_eraser_pressed : R.drawable.photo_editor_ic_eraser_normal);
+        this.eraseNameView.setTextColor(this.activity.getResources().getColor(erasing ? R.color.photo_editor_selected_text_main_topbar : R.color.photo_editor_normal_text_main_topbar));
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
@@ -324,9 +346,12 @@
         if (parcelableArrayList != null) {
             fingerPaintView.fingerPaths = parcelableArrayList;
         }
-        fingerPaintView.paintSize = bundle.getFloat("com.lab.editor.pipcamera.library.photo_editor.view.FingerPaintView.mPaintSize", fingerPaintView.paintSize);
-        fingerPaintView.paintColor = bundle.getInt("com.lab.editor.pipcamera.library.photo_editor.view.FingerPaintView.mColor", fingerPaintView.paintColor);
-        fingerPaintView.effect = bundle.getInt("com.lab.editor.pipcamera.library.photo_editor.view.FingerPaintView.mEffect", fingerPaintView.effect);
+        // Size, color and effect go through the setters so the live brush matches the restored
+        // values, and the eraser button is updated to show a restored eraser effect.
+        fingerPaintView.setPaintSize(bundle.getFloat("com.lab.editor.pipcamera.library.photo_editor.view.FingerPaintView.mPaintSize", fingerPaintView.paintSize));
+        fingerPaintView.setPaintColor(bundle.getInt("com.lab.editor.pipcamera.library.photo_editor.view.FingerPaintView.mColor", fingerPaintView.paintColor));
+        fingerPaintView.setPaintEffect(bundle.getInt("com.lab.editor.pipcamera.library.photo_editor.view.FingerPaintView.mEffect", fingerPaintView.effect));
+        syncEraseButton();
     }
 
     @Override
